When a client sends a text filter parameter with an empty value, such as `$loadCreator=` or `$jobNamePattern=`, it is passed on as an empty string instead of being treated as absent. Load listings and counts then filter on an empty value instead of ignoring it. Empty or blank text parameters should count as not sent.

The six text getters (`getJobNamePattern`, `getQueueNamePattern`, `getProgramNamePattern`, `getLoadDescriptionPattern`, `getLoadCreator`, `getBatchSubmitter`) return their fields as they are. JAX-RS fills those fields from the query string. A parameter that is left out stays null, but one sent with no value, as in `?$loadCreator=`, arrives as "". Both the load listing and the load count endpoint pass every getter result straight into the load query filter builder. So `.loadCreator("")` probably becomes a real condition, "creator equals empty", instead of no condition. A request for `?$loadCreator=` today most likely counts 0 loads. The caller almost certainly meant "any creator", which is what omitting the parameter gives.

I am putting the normalisation in the getters, behind one private helper that maps null or blank text to null. The setters are not an option. JAX-RS injects the `@QueryParam` fields directly and never calls the setters, so a check there would not affect requests. Doing it at each call site would repeat the same logic in both controllers and leave the bean handing out values that mean nothing. I am not trimming non-blank values. Surrounding whitespace may matter to a pattern, and the filter decides how patterns match.

`getBatchId` and `getLoadStatus` stay as they are. JAX-RS converts those fields, so they have no empty-string state. The setters also stay as they are, because callers that set values in code still store them verbatim. Two comments become wrong and need mending: the class header, which says the getters only return null for omitted parameters, and the field comment, which says patterns pass through unchanged.

With the new getters, `?$jobNamePattern=` and `?$jobNamePattern=%20%20` both yield null, the same as no parameter at all. `?$jobNamePattern=abc*` still yields "abc*", and ` abc ` keeps its spaces. A test should pin these four cases for at least one pattern getter and for `getLoadCreator`. It should also confirm that a count request with only `$batchSubmitter=` returns the same number as a request with no filters.

@@ -2,8 +2,9 @@
  * Adds the optional load filtering query parameters to the path parameters of
  * `DataIntegrationContext`. JAX-RS fills each field from a `$`-prefixed query parameter. A
  * parameter the client omits stays null, and unlike the parent's getters, these getters return
- * null without checking. The load count endpoint reads every value here to build its load query
- * filter.
+ * null without checking. The text getters also return null for a parameter sent with an empty or
+ * blank value, so such a parameter filters nothing. The load count endpoint reads every value
+ * here to build its load query filter.
  */
 package com.drarara.mdm.api.rest.data.integration;
 
@@ -40,8 +41,8 @@
     private LoadStatus loadStatus;
 
     /**
-     * The pattern fields are passed through unchanged; how a pattern is matched is up to the load
-     * query filter.
+     * Non-blank patterns are passed through unchanged; how a pattern is matched is up to the load
+     * query filter. A blank pattern reads as absent.
      */
     @QueryParam(JOB_NAME_PATTERN)
     private String jobNamePattern;
@@ -88,7 +89,7 @@
     }
 
     public String getJobNamePattern() {
-        return jobNamePattern;
+        return blankToNull(jobNamePattern);
     }
 
     public void setJobNamePattern(String jobNamePattern) {
@@ -96,7 +97,7 @@
     }
 
     public String getQueueNamePattern() {
-        return queueNamePattern;
+        return blankToNull(queueNamePattern);
     }
 
     public void setQueueNamePattern(String queueNamePattern) {
@@ -104,7 +105,7 @@
     }
 
     public String getProgramNamePattern() {
-        return programNamePattern;
+        return blankToNull(programNamePattern);
     }
 
     public void setProgramNamePattern(String programNamePattern) {
@@ -112,7 +113,7 @@
     }
 
     public String getLoadDescriptionPattern() {
-        return loadDescriptionPattern;
+        return blankToNull(loadDescriptionPattern);
     }
 
     public void setLoadDescriptionPattern(String loadDescriptionPattern) {
@@ -120,7 +121,7 @@
     }
 
     public String getLoadCreator() {
-        return loadCreator;
+        return blankToNull(loadCreator);
     }
 
     public void setLoadCreator(String loadCreator) {
@@ -128,10 +129,17 @@
     }
 
     public String getBatchSubmitter() {
-        return batchSubmitter;
+        return blankToNull(batchSubmitter);
     }
 
     public void setBatchSubmitter(String batchSubmitter) {
         this.batchSubmitter = batchSubmitter;
     }
+
+    /**
+     * A parameter sent with an empty or blank value, such as `$loadCreator=`, counts as not sent.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.isBlank() ? null : value;
+    }
 }
